A pairing result carries the code's lifetime (expiresInSeconds) and the poll interval (pollAfterMillis), but nothing records when that lifetime started. Anything that polls or shows the code therefore cannot tell how much time is left, whether the code has already expired, or whether the next poll would land after expiry. The pairing handle should know when it was issued and answer those questions. Existing construction and the existing fields, equality and text form must keep working unchanged, and tests need a way to pin the issue time.

The class is the handle carried through the rest of the pairing. Today it stores expiresInSeconds and pollAfterMillis as bare numbers copied from the server's answer. Both are relative durations, and the object has no anchor for them. A poll job that picks up the handle some time later gets the same 300 seconds it got at the start, whether two seconds or five minutes have passed. Every caller that wants to stop polling an expired code, or show a countdown, would have to record its own start time next to the handle and repeat the arithmetic. Keeping the deadline inside the handle is the natural fix, since the handle already owns both durations.

I record the issue moment as a System.nanoTime() reading in a private final field. A monotonic clock is the right choice here. Wall-clock time can jump when the device adjusts its clock, which would make a code look expired early or live forever. The value only ever feeds differences, and that is exactly what nanoTime is meant for.

The existing seven-argument constructor has to stay source compatible, because the fetcher builds the handle with exactly those arguments. I keep it and make it delegate to a new eight-argument constructor, passing System.nanoTime() as the issue time. The new constructor takes the issue time explicitly. That lets tests build a handle issued at a known reading and check the results against chosen "now" values without sleeping.

I leave equals, hashCode and toString as they are. Two handles built from the same server answer should still compare equal even if they were built a few nanoseconds apart. The issue time is bookkeeping, not part of what the server said, and keeping it out of equality and the string form means no caller sees a difference there. The public fields and getters also stay untouched, so the jobs that read code, deviceSecret and selectedDns are unaffected.

The new queries each come in two forms: one that takes a nowNanos reading, for tests and for callers that already hold a timestamp, and one that reads the clock itself. remainingMillis works out the elapsed milliseconds as (nowNanos - issuedAtNanos) / 1_000_000 and subtracts that from expiresInSeconds * 1000, clamping at zero so callers never see a negative remainder. isExpired is simply remainingMillis being zero. nextPollDelayMillis returns pollAfterMillis, but never more than the time left, and never below zero. The last poll then lands at the expiry moment rather than after it, and once the code has expired the delay is zero so the caller checks immediately and sees the expiry.

A worked case helps. Take expiresInSeconds = 300, pollAfterMillis = 5000 and issuedAtNanos = 0. At nowNanos = 298_000_000_000 the elapsed time is 298000 ms and remainingMillis is 2000. isExpired is false, and nextPollDelayMillis is min(5000, 2000) = 2000. Today a caller has only the raw 5000 and would sleep past the expiry. At nowNanos = 301_000_000_000, remainingMillis clamps to 0, isExpired is true and nextPollDelayMillis is 0.

Some edge cases need thought. If expiresInSeconds is 0, the handle is expired from the moment it is built. A negative pollAfterMillis from a malformed answer is clamped to zero rather than producing a negative sleep. Subtracting nanoTime readings stays correct across the counter wrapping, because the subtraction is done on the raw longs before dividing. A nowNanos earlier than the issue time gives a negative elapsed value, and the remainder then exceeds the full lifetime. That only happens with a wrong test input, so I leave it alone. The file's opening comment describes what the handle holds, so I extend it to mention the recorded issue time.

Tests should pin three readings: at a time before expiry, exactly at expiry, and after it. They should also check that a negative pollAfterMillis yields a delay of zero, and that two handles equal in every server field but issued at different times still compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a successful pairing start: the short code, the QR URL, the device secret,
- * expiry and poll timing, the offered DNS options and the selected one. checkPairingStatus and
- * acknowledgeDelivery both take this object, so it is the handle carried through the rest of the
- * pairing.
+ * expiry and poll timing, the offered DNS options and the selected one. It also records when it was
+ * issued, so it can tell how long the code stays valid and when the next poll is due.
+ * checkPairingStatus and acknowledgeDelivery both take this object, so it is the handle carried
+ * through the rest of the pairing.
  */
 package app.catalog;
 
@@ -17,11 +18,26 @@
     public final long pollAfterMillis;
     public final ArrayList<PairingDnsOption> dnsOptions;
     public final PairingDnsOption selectedDns;
+    // System.nanoTime() reading taken when the pairing answer was received; not part of equality.
+    private final long issuedAtNanos;
 
     public PairingSuccess(String code, String qrUrl, String deviceSecret,
                           long expiresInSeconds, long pollAfterMillis,
                           ArrayList dnsOptions,
                           PairingDnsOption selectedDns) {
+        this(code, qrUrl, deviceSecret, expiresInSeconds, pollAfterMillis, dnsOptions, selectedDns, System.nanoTime());
+    }
+
+    /**
+     * Same as the main constructor, but with the issue moment given as a {@link System#nanoTime()}
+     * reading, so expiry can be computed against a known clock.
+     */
+    public PairingSuccess(String code, String qrUrl, String deviceSecret,
+                          long expiresInSeconds, long pollAfterMillis,
+                          ArrayList dnsOptions,
+                          PairingDnsOption selectedDns,
+                          long issuedAtNanos) {
+        this.issuedAtNanos = issuedAtNanos;
         this.code = code;
         this.qrUrl = qrUrl;
         this.deviceSecret = deviceSecret;
@@ -70,4 +86,38 @@
     public final PairingDnsOption getSelectedDns() {
         return this.selectedDns;
     }
+
+    /**
+     * Milliseconds left before the code expires at the given {@link System#nanoTime()} reading;
+     * never negative.
+     */
+    public final long remainingMillis(long nowNanos) {
+        long elapsedMillis = (nowNanos - this.issuedAtNanos) / 1_000_000L;
+        long remaining = this.expiresInSeconds * 1000L - elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final long remainingMillis() {
+        return remainingMillis(System.nanoTime());
+    }
+
+    public final boolean isExpired(long nowNanos) {
+        return remainingMillis(nowNanos) == 0L;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.nanoTime());
+    }
+
+    /**
+     * Delay before the next status poll: pollAfterMillis, but never past the expiry, and zero once
+     * the code has expired.
+     */
+    public final long nextPollDelayMillis(long nowNanos) {
+        return Math.max(0L, Math.min(this.pollAfterMillis, remainingMillis(nowNanos)));
+    }
+
+    public final long nextPollDelayMillis() {
+        return nextPollDelayMillis(System.nanoTime());
+    }
 }
